The web page tests check that a page can open another page as a modal, but only with a request whose `is_modal` is true. A navigation that marked every opened page as a modal would still pass. The tests should also cover a page that asks for an ordinary, non-modal page, so that ignoring the flag is caught. The existing modal check must stay as strict as it is.

`aPageOpensAnotherPageAsAModal` sets up the spring event page, fetches the `Android_Navigate` interface and calls `startWebView` with a JSON message that has `"is_modal":true` written into it. It then asserts that the started intent carries a true modal extra. This proves that a modal request produces a modal, but not that the result depends on the request. If the code behind `startWebView` put true into the extra without reading the message, this test would still pass, and every page opened from a web page would become a modal unnoticed.

The missing half is the same message with `"is_modal":false`. The two cases differ only in that value and in the expected answer, so I move the setup, the call and the read of the extra into a private helper, `noticeOpensAsModal`, which takes the requested value and returns the modal extra of the started intent. Copying the whole test body would also work, but the two copies of the JSON could drift apart, and then a different result might come from something other than the flag. One test that makes both calls on the same screen would be shorter, but the second result would then depend on `nextStarted` having consumed the first intent. Two tests with their own screens avoid that question, and each has a name that says which case broke.

With `requested = true` the helper sends `{"url":"…event/notice","title":"Notice","is_modal":true}`, the same message as today, and `assertTrue` expects true. With `requested = false` the message ends in `"is_modal":false`, because the string template writes a Kotlin Boolean as a bare `true` or `false`, which is valid JSON. `assertFalse` then expects false. For a navigation that always marks the page as a modal, the present test passes, while the new non-modal case receives true and fails.

The default passed to `getBooleanExtra` deserves care. It stays false, so in the modal case a missing extra still fails, exactly as before. In the non-modal case a missing extra passes, and I accept that on purpose: an intent without the extra does not ask for a modal either, and requiring an explicit false would pin down how the intent is built instead of what it requests. The non-modal case still needs a started intent, because the extra is read directly from what `nextStarted` returns. That helper probably fails by itself when nothing was started, and a null result would fail at the `getBooleanExtra` call anyway.

I leave out a message with no `is_modal` key at all. What should happen then depends on how the message is parsed, which still has to be checked before a test fixes it. Besides the tests, `assertFalse` needs its import, and the header comment should say that both kinds of opening are covered, since it mentions only the modal one now.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the web screens. They cover the live picture-in-picture URL that the
  * starter's use case derives from the event config, the web activities opened for the app's hosts,
- * and a page opening another page as a modal through its JavaScript interface. Each test builds
+ * and a page opening another page, as a modal or not, through its JavaScript interface. Each test builds
  * its activity from the intent its createIntent helper makes, then reads the loaded URL from the
  * shadow WebView.
  */
@@ -24,6 +24,7 @@
 import com.lorsatix.elvatix.m2.a_new_presentation.start.AppStarterActivity
 import com.lorsatix.elvatix.m2.a_new_presentation.start.AppStarterViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,14 +83,27 @@
 
     @Test
     fun aPageOpensAnotherPageAsAModal() {
+        // A missing modal extra reads as false, so it fails the check just as a false one does.
+        assertTrue(noticeOpensAsModal(requested = true))
+    }
+
+    @Test
+    fun aPageOpensAnotherPageWithoutAModal() {
+        // A missing modal extra passes just as a false one does: neither asks for a modal.
+        assertFalse(noticeOpensAsModal(requested = false))
+    }
+
+    /**
+     * Lets the spring event page open the notice page with the given is_modal value. Returns the
+     * modal extra of the started intent, or false when the intent has none.
+     */
+    private fun noticeOpensAsModal(requested: Boolean): Boolean {
         val screen = Robolectric.buildActivity(ElvatixWebViewActivity::class.java,
             ElvatixWebViewActivity.createIntent(application, "${backend.baseUrl}event/spring")).setup().get()
         // The interface the page sees as "Android_Navigate" is called directly, as the page's
         // script would call it.
         val navigate = shadowOf(loadedWebView(screen)).getJavascriptInterface("Android_Navigate") as NavigateWebInterface
-        navigate.startWebView("""{"url":"${backend.baseUrl}event/notice","title":"Notice","is_modal":true}""")
-        // getBooleanExtra defaults to false, so a missing modal extra fails the check just as a
-        // false one does.
-        assertTrue(nextStarted(screen).getBooleanExtra("elvatix.intent.extra.IS_MODAL", false))
+        navigate.startWebView("""{"url":"${backend.baseUrl}event/notice","title":"Notice","is_modal":$requested}""")
+        return nextStarted(screen).getBooleanExtra("elvatix.intent.extra.IS_MODAL", false)
     }
 }
